The typed amount on the load-amount screen is barely checked. A typed 0 goes straight on to the card payment screen, and so would a negative number if the field lets one through. Text with stray spaces, a decimal such as 12.5, or a number too large for an int shows the raw Java parse error instead of the app's invalid amount message. The screen should only ever open the payment screen with a whole amount of at least one. Anything else should get the normal invalid amount message and leave the user on the screen to correct it.

Today onBalanceAmountClick rejects only a completely empty field. It shows the msg_invalid_amount string for that case and returns. Any other text goes straight into Integer.valueOf, and the result is handed to startBalanceLoad. That method puts the int into the var_balance_amount extra, starts BalanceLoadActivity and finishes this screen. The method comment even says so: no range check is made here, so 0 is passed on. A payment flow should never begin with a zero amount. The screen also closes itself when it does, so the user loses the input screen and has to back out of the payment screen to try again.

The second weakness is how parse failures are reported. When the text is "12.5", or has a leading or trailing space, or exceeds Integer.MAX_VALUE, Integer.valueOf throws NumberFormatException. The catch block shows ex.getMessage() through tMessage, which is Java's own text, something like For input string: "12.5". The screen already has a proper localized message for a bad amount, and these cases deserve it just as much as an empty field does.

Here are two concrete inputs. Typing "0" today calls startBalanceLoad(0), starts the payment screen with an amount of 0, and finishes this activity. With the new lines, the parsed value 0 is below the minimum of 1, so the invalid amount message appears and nothing is started. Typing " 25 " with surrounding spaces today fails in Integer.valueOf and shows the raw exception text. With the new lines the text is trimmed, parsed as 25, and the payment screen opens with 25. The same holds for "-5" if the field's input type allows a minus sign, which it probably does not, but the check should not depend on the layout.

I want one parsing helper that turns the field text into an int or a clear "invalid" signal. It trims the text. It returns -1 for blank text, and it catches NumberFormatException itself and returns -1 for that too. I considered keeping the empty check inline and widening the catch. But then every non-number would still flow through the generic exception path. Returning a sentinel is simpler: all rejected inputs end up at a single comparison against the minimum. Since valid amounts must be at least 1, -1 can never be mistaken for a real amount.

The minimum itself becomes a named constant, MIN_BALANCE_AMOUNT = 1, placed next to the fields. The rule then reads as a rule rather than a bare literal. The constant is private, so nothing outside the class depends on it.

Reporting goes through a small showInvalidAmount helper. It shows msg_invalid_amount with tMessage.MessageType.Error, the same call the empty-field branch makes today. It also requests focus on edtAmount and selects its text, so the user can retype straight away. Both are plain EditText methods.

startBalanceLoad is public and takes any int. The three fixed buttons always pass 10, 25 or 50. Still, the method is the single point where the payment screen is started, so it gets the same guard. Below the minimum it shows the invalid amount message and returns without starting anything or finishing. The typed path therefore checks twice. I accept that, because it keeps the one method that launches payments safe no matter who calls it, and the fixed buttons never hit the guard. The method comment has to say that refused amounts keep the user on this screen. The class header comment mentions a typed whole number, so it is extended to say the number must be at least one and that other input gets the invalid amount message.

The try/catch in onBalanceAmountClick stays. Parse errors no longer reach it, but something in startBalanceLoad could still throw, such as failing to start the activity. Those should still be shown as they are today. The empty-field case keeps the same message it has now, so that behavior does not change. What changes for the user is whitespace around a number, which is now accepted, and decimals, overflow, zero and negatives, which all produce the localized message instead of the raw exception text or a zero-amount payment.

No extras, keys or value types sent to BalanceLoadActivity change. The balance amount is still an int under var_balance_amount, and the balance type is still balanceType.getValue(). The screens that open this one still only start it with an intent carrying the balance type, so they are unaffected.

A test should cover several cases. Clicking the amount button with "0", "-1", "12.5", "99999999999" and "   " should each show the invalid amount message, start no activity and leave this one unfinished. The input " 25 " should start BalanceLoadActivity with 25 and finish. Calling startBalanceLoad(0) directly should start nothing. The fixed buttons should still pass 10, 25 and 50 unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an amount to load, either one of three fixed buttons (10, 25, 50) or a typed
- * whole number. It then starts the card payment screen with the amount and balance type and closes
- * itself. Each button handler is a public method taking a View, the signature that layout onClick
+ * whole number of at least one. Typed text that is blank, not a whole number or below one gets the
+ * invalid amount message and the screen stays open. Otherwise it starts the card payment screen with
+ * the amount and balance type and closes itself. Each button handler is a public method taking a
+ * View, the signature that layout onClick
  * attributes call. The balance type comes from an int extra and only sets the header and is passed
  * on.
  */
@@ -25,6 +27,9 @@
     TextView txtHeader, txtBalance10, txtBalance25, txtBalance50, txtBalanceAmountUnit;
     EditText edtAmount;
     BalanceType balanceType;
+
+    // Smallest amount that may be sent on to the payment screen.
+    private static final int MIN_BALANCE_AMOUNT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +77,18 @@
     }
 
     /**
-     * Empty input is rejected with a message. Text that is not an int, such as "12.5" or a value
-     * past Integer.MAX_VALUE, throws and is caught and shown. No range check is made here, so 0 is
-     * passed on.
+     * Surrounding spaces are ignored. Blank input, text that is not an int, such as "12.5" or a
+     * value past Integer.MAX_VALUE, and any amount below MIN_BALANCE_AMOUNT (so 0 and negatives)
+     * are rejected with the invalid amount message, and the field is focused for correction.
      */
     public void onBalanceAmountClick(View v) {
         try {
-            if (edtAmount.getText().toString().isEmpty()) {
-                tMessage.show(this, getResources().getString(R.string.msg_invalid_amount), tMessage.MessageType.Error);
+            int amount = parseAmount(edtAmount.getText().toString());
+            if (amount < MIN_BALANCE_AMOUNT) {
+                showInvalidAmount();
                 return;
             }
-            startBalanceLoad(Integer.valueOf(edtAmount.getText().toString()));
+            startBalanceLoad(amount);
         } catch (Exception ex) {
             tMessage.show(this, ex.getMessage(), tMessage.MessageType.Error);
         }
@@ -90,9 +96,14 @@
 
     /**
      * Finishing after starting the payment screen takes this screen off the back stack, so leaving
-     * the payment screen returns to the screen that opened this one.
+     * the payment screen returns to the screen that opened this one. An amount below
+     * MIN_BALANCE_AMOUNT is refused with the invalid amount message and this screen stays open.
      */
     public void startBalanceLoad(int balanceAmount) {
+        if (balanceAmount < MIN_BALANCE_AMOUNT) {
+            showInvalidAmount();
+            return;
+        }
         Intent intent = new Intent(this, BalanceLoadActivity.class);
         intent.putExtra(getResources().getString(R.string.var_balance_amount), balanceAmount);
         // The keys and int types match what BalanceLoadActivity reads with getInt.
@@ -100,4 +111,26 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Returns the typed amount, or -1 when the text is blank or is not a whole number that fits
+     * in an int.
+     */
+    private int parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    private void showInvalidAmount() {
+        tMessage.show(this, getResources().getString(R.string.msg_invalid_amount), tMessage.MessageType.Error);
+        edtAmount.requestFocus();
+        edtAmount.selectAll();
+    }
 }
